checkLoadMore only works for lists that use a LinearLayoutManager. If the RecyclerView has a StaggeredGridLayoutManager, load-more is switched off, the overflow check never runs and the callback is never told anything, so a waterfall list can never page and its screen waits for an answer that does not come.

Staggered grids should get the same check as linear lists: load-more comes back on only when the items overflow the screen, and the callback hears the result either way. Linear and grid lists must behave as they do now, and any other layout manager should still end the check silently.

checkLoadMore starts with setEnableLoadMore(false) and relies on a posted notifyLoadMoreState to turn load-more back on. That post sits inside a test for LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the test: load-more stays off and loadMoreCallback never fires. The comment above the test says as much. For a waterfall list this is worse than not calling the method at all, because the call disables paging and nothing restores it.

The cause is narrow. The decision needs only two facts, the last visible position and the first completely visible one, and compares them with getItemCount() and 0. A staggered grid knows both, but it reports them per span, through findLastVisibleItemPositions and findFirstCompletelyVisibleItemPositions, each returning an int array. So what is missing is a way to reduce those arrays to the two numbers the rule already uses. I let the type test accept both managers, pass the plain RecyclerView.LayoutManager through notifyLoadMoreState, and let canScroll read the positions according to the type.

I considered asking the RecyclerView whether it can scroll vertically, which would drop the type test altogether. That would change the answer for linear lists, though. Today a list whose last item is only partly on screen, with item 0 fully visible, counts as not overflowing, while a scroll query would say it does. Existing screens may be tuned to the present answer, and horizontal lists would need a second query. Keeping the position rule leaves linear results alone and gives staggered grids the same meaning of overflow, including that same treatment of a partly cut last item.

Reducing the arrays needs some care. For the last visible position I take the largest value, since the newest item can sit in any column. For the first completely visible position I take the smallest, but a span with no matching item reports NO_POSITION, which is -1, and a plain minimum would pick that up. A staggered grid with two spans and a single item reports {0, -1} for both queries. A plain minimum gives -1, which differs from 0, so the rule would claim a one-item list overflows. Skipping NO_POSITION gives 0, and the answer is correctly false. If every span reports NO_POSITION, the result stays NO_POSITION, just as a linear manager returns it when nothing is fully visible.

Take 20 items in two spans with last visible positions {6, 7} and first completely visible positions {0, 1}. Under the present lines nothing is posted, load-more stays disabled and the callback is silent. Under the new lines the values become 7 and 0, 7 + 1 differs from 20, so load-more is enabled and onResult(true) is called. With 5 items all on screen, {4, 3} and {0, 1} become 4 and 0; both comparisons say the list fits, load-more stays off and onResult(false) arrives.

For a LinearLayoutManager the two calls and the comparison are the same as before. GridLayoutManager is a subclass of it and keeps taking that branch. An empty staggered list yields -1 for both values, so canScroll returns true, which is what the linear branch already does for an empty list; I prefer the two to agree over inventing a special case for one. A missing layout manager, or one of some other kind, still ends the check without a callback.

SubjectAdapter and MyFollowMultiAdapter extend this class by passing a layout id, and the second also a list, to the constructor. Neither the constructors nor the signature of checkLoadMore changes, so both still compile. What does change for callers is that a screen with a staggered grid now receives a callback where it received none; whether any screen quietly relies on that silence still has to be checked.

Tests should pin down the staggered cases: overflowing, fully fitting, and a single item across two spans, each checking both the load-more state and the value passed to onResult. One linear case on each side of the rule guards the unchanged branch, and a custom layout manager should confirm that load-more stays disabled and the callback untouched. The comment about which managers end the check has to be corrected along with the code.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +33,8 @@
 
     /**
      * 检测是否能够加载更多：先关闭 {@link #setEnableLoadMore(boolean)}，待列表布局完成后，
-     * 若列表条目超出一屏则重新开启，结果通过 loadMoreCallback 回调
+     * 若列表条目超出一屏则重新开启，结果通过 loadMoreCallback 回调。
+     * 支持 LinearLayoutManager（含 GridLayoutManager）和 StaggeredGridLayoutManager
      */
     public void checkLoadMore(RecyclerView recyclerView, YtxBaseMultiItemQuickAdapter.LoadMoreCallback loadMoreCallback) {
         setEnableLoadMore(false);
@@ -41,16 +43,15 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // A null view or a non-linear layout manager ends the check here: load-more stays disabled
-        // and the callback never fires.
-        if (null != layoutManager && layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            recyclerView.post(() -> notifyLoadMoreState(linearLayoutManager, loadMoreCallback));
+        // A null view, or a layout manager that is neither linear nor staggered, ends the check:
+        // load-more stays disabled and the callback never fires.
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            recyclerView.post(() -> notifyLoadMoreState(layoutManager, loadMoreCallback));
         }
     }
 
-    private void notifyLoadMoreState(LinearLayoutManager linearLayoutManager, YtxBaseMultiItemQuickAdapter.LoadMoreCallback loadMoreCallback) {
-        boolean canScroll = canScroll(linearLayoutManager);
+    private void notifyLoadMoreState(RecyclerView.LayoutManager layoutManager, YtxBaseMultiItemQuickAdapter.LoadMoreCallback loadMoreCallback) {
+        boolean canScroll = canScroll(layoutManager);
         if (canScroll) {
             setEnableLoadMore(true);
             loadMoreCallback.onResult(true);
@@ -62,10 +63,40 @@
     /**
      * Example: 20 items with positions 0..7 visible give 8 != 20, so true; 5 items all on screen
      * with item 0 fully visible give 5 == 5 and 0 == 0, so false.
+     * A staggered grid reports one position per span; the largest last and the smallest first count.
      */
-    private boolean canScroll(LinearLayoutManager linearLayoutManager) {
-        return linearLayoutManager.findLastVisibleItemPosition() + 1 != getItemCount() ||
-                linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+    private boolean canScroll(RecyclerView.LayoutManager layoutManager) {
+        int lastVisible;
+        int firstCompletelyVisible;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            lastVisible = maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+            firstCompletelyVisible = minPosition(staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null));
+        } else {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            firstCompletelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        return lastVisible + 1 != getItemCount() || firstCompletelyVisible != 0;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
+    /** Skips spans without a matching item, which report NO_POSITION. */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
     }
 
 }
